The voice clip bar only shows a filled rectangle, so the user never sees how long a clip is. While recording it counts milliseconds without any limit, and the fill is capped at the maximum, which is 100 by default. The bar can therefore sit at full early on, and nothing on screen says how many seconds have been recorded. During playback the user cannot read how far in they are or how long the clip lasts. The bar should show the elapsed time over itself. When there is a known length, it should show that length too. Callers must be able to turn the label off or recolour it.

The view keeps `progress` in milliseconds. The `tick` runnable adds the `SystemClock.uptimeMillis()` delta every 50 ms. When `remember` is false and `progress >= maxProgress`, it clamps the value to `maxProgress` and stops. When `remember` is true it just keeps counting. `onDraw` paints a light gray background and then a pink rectangle whose width is `getWidth() * part`, where `part` is `progress / maxProgress` clamped to 1. That is all the user sees. There is no number anywhere, although the value being tracked is exactly a duration.

This matters most while recording. The activity turns on remembering, and the activity and dialog start the bar and only afterwards read `getProgress()` back into `setMaxProgress`. During recording `maxProgress` is probably still whatever it was before. If that is the default of 100, then `part` hits 1 after a tenth of a second and the bar looks finished for the whole recording. During playback the bar does fill proportionally, but "how long is this clip" is still something the user has to guess.

The gap is in this view's own job. The view already owns the clock and the length, so it is the natural place to render them. I want the bar to draw its time label by default. While remembering, or when there is no positive maximum, the label is just the elapsed time. Otherwise it shows elapsed and total separated by a slash. Two small public setters go with it, `setShowTime` and `setTimeColor`, so a screen that has its own duration text can hide the label or make it fit its colours. Neither caller needs changes for the label to appear. The existing calls to `start`, `pause`, `resume`, `stop`, `setInitial`, `setRemember`, `setProgress`, `setMaxProgress` and `getProgress` keep their meaning exactly.

I considered putting a separate text view next to the bar in each layout and driving it from the activity and the dialog. That would duplicate the timing logic in two callers, and each would need its own handler, since only the bar knows when it ticks. Drawing inside `onDraw` costs nothing extra: `tick` already calls `invalidate()` every 50 ms while running. `stop`, `setProgress` and `setMaxProgress` also invalidate, so the label is always in step with the fill.

The label needs its own `Paint`, because `paint` has its colour swapped twice per frame and has no text settings. I configure it in a small `init()` called from both constructors. It gets a dark gray colour that reads on both the light gray track and the pink fill, and right alignment so the text hugs the end of the bar. Text size depends on the view's height, which is only known after layout. So I override `onSizeChanged` and set the size to 0.7 of the height. The vertical position uses the usual centring formula, `(height - ascent - descent) / 2`. `ascent()` is negative, so this puts the glyphs' middle on the bar's middle.

Formatting is minutes and two-digit seconds through `String.format` with `Locale.US`, so the digits never change with the device locale. That needs a `java.util.Locale` import. Both values are floored to whole seconds, so the label ends on a matching pair. A clip with `maxProgress` 12500 stopped at its end shows "0:12 / 0:12" rather than a total that looks longer than the played part. I also clamp negative input to 0, because `setProgress` accepts any float and a negative millisecond count should not print as "-1:-5".

Take one example in playback. With `maxProgress` 12500 and `progress` 4700, today the view draws a fill of width 0.376 of the view and nothing else. After the change it draws the same fill plus "0:04 / 0:12" near the right edge. In recording, with `remember` true, the default `maxProgress` 100 and `progress` 65300, today the bar is solid pink with no indication of length. Afterwards it is still solid pink, but it reads "1:05". If a caller has set `maxProgress` to 0, `part` is already 0 today. The label then falls back to the elapsed time alone instead of printing a meaningless "/ 0:00".

There are a few edge cases. Before layout, or in a zero-height bar, `getHeight()` is 0, so I skip the label entirely rather than drawing with a zero text size. In a very narrow bar the text could overflow the left edge. So I measure it with `measureText`, and if it plus a quarter-height padding on both sides does not fit in `getWidth()`, I draw nothing. A squeezed bar then looks as it does today instead of showing clipped digits. `setShowTime` and `setTimeColor` both invalidate so the change shows immediately even while paused. The fill logic, the colours of the track and fill, and the tick interval stay as they are. The class comment gains a sentence about the label so it still describes what the view shows.

I am deliberately not changing how the fill behaves while remembering. Making the fill move during an unbounded recording would mean inventing a scale, and it would change what callers see from `getProgress` or the fill after `setMaxProgress`. The label alone already fixes the "how long have I been recording" gap without touching the clock or the stored values that the callers read back.

A test should pin down a few things. The formatting must give "0:00" for 0, "0:04" for 4700, "1:05" for 65300, and "0:00" for a negative progress. When `remember` is true, or `maxProgress` is at most 0, the label must have no slash, and otherwise it must be elapsed, " / ", then the total. With `setShowTime(false)`, nothing is drawn beyond the two rectangles. A view whose width cannot hold the text must draw only the bar. On a device, pausing and resuming the bar during playback must freeze and continue the seconds in step with the fill.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A bar that fills as a voice clip records or plays: once started, the progress (in milliseconds)
  * grows with the clock until maxProgress, or without limit while remembering (recording, whose
- * length is then read back with getProgress).
+ * length is then read back with getProgress). Unless turned off with setShowTime, the elapsed
+ * time is drawn over the bar, followed by the length when not remembering.
  */
 public class AudioProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTime = true;
     private float progress;
     private float maxProgress = 100;
     private boolean remember;
@@ -38,10 +43,17 @@
 
     public AudioProgress(Context context) {
         super(context);
+        init();
     }
 
     public AudioProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint.setColor(0xFF424242);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** Counts up from 0. */
@@ -93,10 +105,27 @@
         invalidate();
     }
 
+    /** Shows or hides the time drawn over the bar. */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        invalidate();
+    }
+
+    public void setTimeColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         pause();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textPaint.setTextSize(h * 0.7f);
     }
 
     @Override
@@ -106,5 +135,25 @@
         paint.setColor(0xFFFF4081);
         float part = maxProgress > 0 ? Math.min(progress / maxProgress, 1) : 0;
         canvas.drawRect(0, 0, getWidth() * part, getHeight(), paint);
+        if (showTime && getHeight() > 0) {
+            String text = getTimeText();
+            float padding = getHeight() * 0.25f;
+            if (textPaint.measureText(text) + 2 * padding <= getWidth()) {
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, getWidth() - padding, baseline, textPaint);
+            }
+        }
+    }
+
+    /** The elapsed time, followed by the length unless counting without limit. */
+    private String getTimeText() {
+        String elapsed = formatTime(progress);
+        if (remember || maxProgress <= 0) return elapsed;
+        return elapsed + " / " + formatTime(maxProgress);
+    }
+
+    private static String formatTime(float millis) {
+        long seconds = (long) (Math.max(millis, 0) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
